In the methods that compare a time returned by a helper with the system clock, the message printed can be wrong. The "earlier" and "equal" tests each look at the clock separately, so if it ticks between them, a moment equal to the helper's time is reported as later. Each of these comparisons should judge one single moment and print the message that matches it. The three message texts, the order of the tests and the early returns should stay as they are. Comparisons that start from the method's own clock reading are not part of this.

Five methods take a long from a helper, called timestamp or deadline, and choose one of three messages by comparing it with the clock. They all do this by calling System.currentTimeMillis() inside the conditions. The first condition makes one call, and if it does not settle the matter, the next condition makes another. What reads as one three-way comparison is really two comparisons against two different moments.

That matters because the three cases only exclude each other when the value on the left stays put. If a reading is not less than the timestamp and not equal to it, it must be greater. That reasoning fails when "not less" is established by one reading and "not equal" by another. The final branch then means only that the first reading was not lower and the second was not equal, which is weaker than "later".

Take the comparison after printCalculationAndTimeMillis, with a returned timestamp of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "rhetorical shortcut everlasting buck compartment jewellery cable ice drainage annually commerce". With one reading of 1000 shared by both tests, the second test is true and it prints the line starting "mint prey skeleton".

The reverse slip is possible too, though rarer. If the first reading is 1001 and the system clock is set back so that the second is 1000, the present code prints the equal message for a moment it has already seen to be later. In the nested form, a second reading of 998 would land in the inner else and print "delegate striking resultant", even though the clock has by then dropped below the timestamp. With a single reading of 1001, every form settles on the later branch, which is true of the moment that was measured.

The equal case deserves the care because it is not exotic here. The helpers probably return the current time as they finish, so a reading taken straight afterwards often falls in the same millisecond. That is exactly the case the second call can lose.

The remedy is to read the clock once into a local named now, directly before the first condition, and use it in both tests. I place it after the helper has returned, because reading before the call would measure a different moment and could tilt the outcome towards "earlier". The first condition therefore still sees a reading taken at practically the same point as today, and only the second stops asking again.

I consider moving the whole choice into a shared method that receives the time and the three messages. It would remove some repetition, but the five places do not have the same shape: three are flat chains, one returns early from its first two branches, and one nests the equality test inside a greater-or-equal test. Folding them together would rewrite control flow that is not at fault. A local in each place mends the cause and leaves the structure alone. Using System.nanoTime() is no alternative, since the helpers' values are compared with wall-clock milliseconds.

Some comments have to move with the code. The one about printCalculationAndTimeMillis speaks of fresh clock readings in the branches, which stops being true. The others remain roughly right but say nothing about the single reading, and without a word on it someone could easily put the call back inline as a tidy-up. The class comment mentions only the checks that compare two clock readings, so I also give it a sentence for the methods that compare a helper's time with one reading.

Very little changes for a caller. The message texts, the comparison operators and the order of the tests are the same, and when the clock does not move between the two tests the output is identical. If the first test settles the matter, nothing differs at all, because the second reading never happens today either. The only visible difference is which message appears when the clock moves in that narrow gap. The checks that begin with their own clock reading are a separate group, and I leave their behaviour untouched; they may deserve the same look later.

A test should pin the boundary with a controlled clock: a helper time of 1000 with successive readings of 1000 and 1001 must give the equal message, and a reading of 999 or 1001 must give the earlier or later one. It should also confirm that the clock is read only once per comparison after the helper returns. The clock is called statically, so this probably needs static mocking or a similar device; a plain test can only assert that exactly one of the three messages appears, which does not catch the fault.

@@ -4,7 +4,8 @@
  * Calendar through nested static helper calls before formatting it with the pattern "yyyy-MM-dd".
  * The class declares no fields, so the methods share no state and can be called in any order, on
  * any instance. Many methods read System.currentTimeMillis twice and print one of three messages
- * depending on how the two readings compare. Five methods end, unless an earlier step throws, by
+ * depending on how the two readings compare. Five others compare a time returned by a helper with
+ * a single clock reading and choose among three messages the same way. Five methods end, unless an earlier step throws, by
  * throwing a RuntimeException that wraps a checked Exception with the message "Failed".
  */
 package com.bradelin.boxbrowser.demo83;
@@ -129,12 +130,15 @@
         int first = SharedHelpers.randomInt(175);
         int second = SharedHelpers.randomInt(16);
         // If second is zero, first / second throws ArithmeticException before the helper runs. The
-        // long the helper returns is then compared against fresh clock readings in the branches
-        // below.
+        // long the helper returns is then compared against one clock reading taken right after it,
+        // which both tests below share.
         long timestamp = ListUtils.printCalculationAndTimeMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // A second reading in the else-if could already be a millisecond later than the one the
+        // first test saw, and an equal time would then be reported as a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("squalor instantaneous potential");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("mint prey skeleton distinctly practice squeeze exclusive hindrance convincing underestimate between expect competent electronics twist");
         } else {
             System.out.println("rhetorical shortcut everlasting buck compartment jewellery cable ice drainage annually commerce");
@@ -178,10 +182,13 @@
                 ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomFieldAndRandomInt(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "utilization");
         // Unlike the two-reading checks, deadline comes from the helper rather than the clock, so
-        // which branch runs depends on that returned value.
-        if (System.currentTimeMillis() < deadline) {
+        // which branch runs depends on how that returned value compares with now. The clock is
+        // read once, after the helper has returned, so both tests judge the same moment and the
+        // else branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("intermediate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("propeller shrub availability garage diverge closet contrast orient authority");
         } else {
             System.out.println("standardize appoint notwithstanding forge custom stuff");
@@ -199,9 +206,12 @@
         long deadline = ListUtils.logAndTimeMillis("finance",
                 ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomFieldAndRandomInt(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "collide");
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests use the same clock reading, taken after the helper has returned. A tick
+        // between them therefore cannot move an equal time into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("blueprint hasten electrician");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("steal slit bead echo compression track coke");
         } else {
             System.out.println("legislation navigate ideologically compelling particle specialist denounce position oar house");
@@ -333,12 +343,14 @@
         // clock is compared against.
         long timestamp = ListUtils.printAndTimeMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // Each of the first two branches returns early, so only one of the three messages is
-        // printed.
-        if (System.currentTimeMillis() < timestamp) {
+        // printed. The clock is read once before them, so the last message is reached only when
+        // that reading is later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("subscription tape disastrous malicious summary construction");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("minor assume fitting ready");
             return;
         }
@@ -626,9 +638,12 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndTimeMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // The nested if covers the same three cases as the flat chains elsewhere: an equal or
-        // later reading is handled inside, and a lower one falls to the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // later reading is handled inside, and a lower one falls to the outer else. The outer and
+        // inner tests share one reading, so the inner else can only mean a later time, even if the
+        // clock ticks or is set back in between.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("premium specimen likeness complement inherent resident defect meditate shell");
             } else {
                 System.out.println("delegate striking resultant");
